The card transaction detail screen gives people no way to pass a transaction on. Someone who wants to send the details of a payment to a family member or an accountant has to retype them or take a screenshot. Let the user share the open transaction from the screen's toolbar as plain text through the system share sheet. The text should carry the description, amount, dates, operation type and card, plus the foreign amount and exchange rate when they apply. It must make sense when read on a later day and leave out the account number. The screen's existing rows should read as they do now.

The screen's toolbar handling currently ends with the back button, whose listener pops the back stack. That is the only action I find in that part of the code. Everything a person would want to send is already worked out for the detail rows, but it goes straight into text views and stays there. So the gap is a missing exit for information that already exists, and the work is mostly about making that information usable in a second place.

The values are computed inline. The amount is an expression nested inside `quantity.setText`, the type line is assembled in a local called `tmp`, and the foreign amount and rate are formatted inside the branch that makes their rows visible. If I wrote a share text beside that, I would have to repeat the sign rule, the underscore replacement and the last four card digits. Two copies of the sign rule would be the worst of these, since a later correction to one would leave the message and the screen disagreeing about a payment.

I therefore move each of those expressions into a small private method and let both the screen and the share text call it. `formatImporto`, `describeTipo`, `formatImportoEstero` and `formatTassoCambio` hold the same expressions as now, and `hasImportoEstero` holds the comparison that decides whether a foreign amount exists. The views receive the same values, so this part is a relocation and not a change in behaviour.

The shortcut would be to read the text back out of the views when the user taps share. I reject it because of the dates. The date rows probably show a word for today and yesterday, which suits a screen but misleads in a message opened two days later. The share text formats the stored dates directly with `DateUtils.formatDateWithDefaultZone`, so it always names the day. It also avoids depending on view visibility to decide what belongs in the message.

Take a movement with sign "+", amount 12.5, type "PAGAMENTO_POS", nickname "Spesa" and a PAN ending in 1234. The present lines pass "-12.5" with "EUR" to `formatSpannableAmount` and set the type line to "PAGAMENTO POS - Spesa *1234". With the new methods the formatter gets the same two arguments and the type line is the same string. What is new is that the share text contains a line starting "Importo: " followed by that formatted amount, and further down the line "PAGAMENTO POS - Spesa *1234".

For the foreign case, suppose the original amount is 20.00, the booked amount is 17.85 and the original sign is "+". The comparison is non-zero, so today the row gets a minus in front of the amount formatted in the movement's own currency, and the rate is set next to it. The share text adds those same two strings as its last lines. If the amounts are 10.0 and 10.00, `compareTo` returns zero, and neither line enters the message.

The account number is deliberately left out. The `conto.setText` call shows it in full on the screen, where only the card holder reads it, but a shared message goes to someone else and an account number says nothing about the payment itself. The card stays recognisable through the type line, which carries only the last four characters of the PAN.

For the entry point I add an item to the toolbar's own menu in code. A dedicated button would need a new view in the toolbar layout, while `getMenu` works with the toolbar that `setupToolbar` already receives. I leave the item at its default setting, so it sits in the overflow and does not compete with the title for width. The overflow control still takes some room at the end of the bar, so the title's position has to be checked by eye on a narrow phone.

The item's caption and the labels in the message are Italian literals. I would prefer string resources, but this code already writes "Conto - " directly in the same way, and the feature can stay self-contained. The subject line does reuse `dettaglio_operazione_label`, the string that the toolbar title already uses. Moving all the literals into resources would be a reasonable separate step.

Sending goes through `Intent.createChooser` with a plain text `ACTION_SEND` intent. The chooser lets the user pick a target each time, which suits something as personal as a bank movement, and it presents its own message when no application can take the text. Starting the send intent directly could throw when nothing handles it. The chooser's title is the caption of the tapped item, so that word exists in one place only.

Some parts of a movement can be absent. A date of zero is treated as missing and its line is skipped, because formatting zero would put a date from 1970 in the message. A blank description becomes an empty string through `emptyIfBlank`, and `appendShareLine` drops empty values together with their label, so the message never begins with an empty line. A blank operation type still gives a type line that starts with " - ", exactly as on screen today, and I leave that alone because the rows are meant to keep reading as they do.

The amount needs one small check. `formatImporto` returns a `CharSequence`, because the amount row keeps whatever styling the formatter applies. Appending it to a `StringBuilder` keeps only the characters, which is right for plain text. The foreign row already joins the same formatter's result to a string, so its bare characters are evidently meant to be readable.

Nothing changes for callers. The movements lists open this screen through `newInstance` with the card, the card info and the movement, and those arguments already hold everything the message needs. The text is built only when the item is tapped, so opening the screen does no extra formatting. The menu item belongs to the toolbar passed in for that view, so a view that is created again should get one fresh item and not a second copy.

A test should pin the message for a few movements: one in euro with both dates, one with a purchase date of zero, one with a foreign amount and one made today. The last should contain a written date and no relative word, and none of them should contain the account number. It is also worth asserting that the amount and type in the message equal the text of their rows, because that agreement is the reason for sharing the methods. A tap on the item should start a chooser that wraps a plain text send intent.

@@ -4,16 +4,18 @@
  * onCreateView reads them back, and onViewCreated then fills the toolbar and every detail view
  * from them. While this view exists the hosting HomeActivity's own toolbar is hidden, and
  * onDestroyView shows it again; onActivityCreated also sends a Tealium tracking event for this
- * step.
+ * step. An entry in the toolbar's menu shares the transaction as plain text.
  */
 package com.velvonia.presentation.fragment.carte;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -148,6 +150,17 @@
 				// Pops the back stack at once rather than on a later pass, so the previous screen
 				// comes back straight away.
 				getFragmentManager().popBackStackImmediate();
+			}
+		});
+
+		// The item keeps the default "never show as action" setting, so it stays in the overflow
+		// menu and leaves the width of the bar to the title.
+		MenuItem shareItem = toolbar.getMenu().add("Condividi");
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareMovimento(item.getTitle());
+				return true;
 			}
 		});
 	}
@@ -201,11 +214,7 @@
 
 		// QUANTITY
 
-		quantity.setText(TextUtils.concat(
-				CurrencyUtils.formatSpannableAmount(
-						(movimento.getSegnoMovimento().trim().equalsIgnoreCase("+") ? "-" : "")
-								+ movimento.getImportoMovimento().doubleValue(),
-						"EUR")));
+		quantity.setText(formatImporto());
 
 		// Icon from the operation type, where -> description
 
@@ -215,36 +224,19 @@
 
 		// Type
 
-		String tmp = StringUtils.emptyIfBlank(!StringUtils.isBlank(movimento.getTipologiaOperazione()) ? movimento.getTipologiaOperazione().trim().replace("_", " ") : movimento.getTipologiaOperazione()) + " - ";
-		// The type line starts with the operation type, trimmed and with underscores turned into
-		// spaces, then " - ": "PAGAMENTO_POS" gives "PAGAMENTO POS - ". It then adds the nickname,
-		// or the product description when the nickname is null.
-		tmp += (carteDetail.getNickname() == null ? carteDetail.getDescrizioneProdotto().trim() : carteDetail.getNickname().trim());
-		// Adds the last four characters of the PAN: a PAN ending in 1234 adds " *1234". The PAN
-		// needs at least four characters for this substring.
-		tmp += " *" + carteDetail.getPan().substring(carteDetail.getPan().length() - 4);
-
-		type.setText(tmp);
+		type.setText(describeTipo());
 
 		// SET CONTO
 		conto.setText("Conto - " + infoCarta.getConto().toBigInteger().toString());
 
 		// SET importoValutaEstera
 
-		if(movimento.getImportoIdMovimento().compareTo(movimento.getImportoMovimento()) != 0) {
-			// compareTo checks numeric value only, so 10.0 and 10.00 count as equal and hide both
-			// rows. When the original amount differs from the booked amount, it is formatted in
-			// the movement's own currency. The minus prefix from the original-amount sign goes
-			// before the formatted text.
-			importoValutaEstera.setText(String.format(getString(R.string.dettaglio_operazione_importo_valuta_estera),
-					(movimento.getSegnoIdMovimento().trim().equalsIgnoreCase("+") ? "-" : "")
-							+ CurrencyUtils.formatSpannableAmount(movimento.getImportoIdMovimento().toString(), movimento.getDivisaMovimento())));
+		if(hasImportoEstero()) {
+			importoValutaEstera.setText(formatImportoEstero());
 			importoValutaEstera.setVisibility(View.VISIBLE);
 
 			// SET TASSO CAMBIO
-			tassoCambio.setText(String.format(
-					getString(R.string.dettaglio_operazione_tasso_cambio),
-					CurrencyUtils.formatAmount(movimento.getTassoCambio().toString())));
+			tassoCambio.setText(formatTassoCambio());
 			// The exchange rate is shown only together with the foreign amount, inside the same
 			// branch.
 			tassoCambio.setVisibility(View.VISIBLE);
@@ -257,6 +249,112 @@
 	}
 
 	/**
+	 * Returns the booked amount in EUR, with the sign rule described on populateDetails. The
+	 * styling applied by the formatter is kept.
+	 */
+	private CharSequence formatImporto() {
+		return TextUtils.concat(
+				CurrencyUtils.formatSpannableAmount(
+						(movimento.getSegnoMovimento().trim().equalsIgnoreCase("+") ? "-" : "")
+								+ movimento.getImportoMovimento().doubleValue(),
+						"EUR"));
+	}
+
+	/**
+	 * Returns the operation type, trimmed and with underscores turned into spaces, followed by the
+	 * card: "PAGAMENTO_POS" on a card named "Spesa" gives "PAGAMENTO POS - Spesa *1234".
+	 */
+	private String describeTipo() {
+		String tipo = StringUtils.emptyIfBlank(!StringUtils.isBlank(movimento.getTipologiaOperazione()) ? movimento.getTipologiaOperazione().trim().replace("_", " ") : movimento.getTipologiaOperazione()) + " - ";
+		// The product description stands in when the nickname is null.
+		tipo += (carteDetail.getNickname() == null ? carteDetail.getDescrizioneProdotto().trim() : carteDetail.getNickname().trim());
+		// Adds the last four characters of the PAN, which needs at least four characters.
+		tipo += " *" + carteDetail.getPan().substring(carteDetail.getPan().length() - 4);
+
+		return tipo;
+	}
+
+	/**
+	 * Tells whether the original amount differs from the booked one. compareTo checks numeric value
+	 * only, so 10.0 and 10.00 count as equal.
+	 */
+	private boolean hasImportoEstero() {
+		return movimento.getImportoIdMovimento().compareTo(movimento.getImportoMovimento()) != 0;
+	}
+
+	/**
+	 * Returns the original amount in the movement's own currency. The minus prefix from the
+	 * original-amount sign goes before the formatted text.
+	 */
+	private String formatImportoEstero() {
+		return String.format(getString(R.string.dettaglio_operazione_importo_valuta_estera),
+				(movimento.getSegnoIdMovimento().trim().equalsIgnoreCase("+") ? "-" : "")
+						+ CurrencyUtils.formatSpannableAmount(movimento.getImportoIdMovimento().toString(), movimento.getDivisaMovimento()));
+	}
+
+	private String formatTassoCambio() {
+		return String.format(
+				getString(R.string.dettaglio_operazione_tasso_cambio),
+				CurrencyUtils.formatAmount(movimento.getTassoCambio().toString()));
+	}
+
+	/**
+	 * Offers the movement as plain text to the applications that can send it.
+	 */
+	private void shareMovimento(CharSequence chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dettaglio_operazione_label));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * Builds the shared text, one detail per line. Dates are always written out, because "today"
+	 * would be wrong for someone reading the message later. The account number is left out, since
+	 * the text is meant for other people.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		appendShareLine(text, "", StringUtils.emptyIfBlank(movimento.getDescrizioneMovimento()));
+		appendShareLine(text, "Importo: ", formatImporto());
+
+		// A date of 0 means that the date is missing.
+		if(movimento.getDataAcquistoMovimento() != 0) {
+			appendShareLine(text, "Data acquisto: ",
+					DateUtils.formatDateWithDefaultZone(movimento.getDataAcquistoMovimento(), DateUtils.DateFormats.DDMMMMYYYYSHORTMONTH).toUpperCase());
+		}
+		if(movimento.getDataOperazioneMovimento() != 0) {
+			appendShareLine(text, "Data operazione: ",
+					DateUtils.formatDateWithDefaultZone(movimento.getDataOperazioneMovimento(), DateUtils.DateFormats.DDMMMMYYYYSHORTMONTH).toUpperCase());
+		}
+
+		appendShareLine(text, "", describeTipo());
+
+		if(hasImportoEstero()) {
+			appendShareLine(text, "", formatImportoEstero());
+			appendShareLine(text, "", formatTassoCambio());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds label and value on a line of their own, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	/**
 	 * End of specific class methods
 	 */
 
